The download-task screen's loading indicator and reload flow are fragile. If creating the manga task, or loading the chapter list, finishes without emitting anything, the spinner stays up forever. If task creation emits more than once, several list loads overlap, older results can land after newer ones, the indicator is shown and hidden out of step, and the download step is triggered once per load. The screen should show the latest list, keep the indicator up exactly while work is outstanding, and run the download step once for a reload burst.

Today the presenter drives the loading indicator by calling showLoading and hideLoading directly on the view at scattered points. startDownload calls showLoading and subscribes to createMangaTask. Each onNext of that stream calls loadData(true), which calls showLoading again and subscribes to loadChapterTasks. When the items arrive, handleItems shows them and either hides the indicator or, with startAfterLoad set, calls startMangaDownload, whose first line hides it.

The first defect is in the terminal paths. Both onComplete handlers are empty. If createMangaTask completes without an onNext, nothing ever calls hideLoading, and the spinner stays until the user leaves. The same holds for a loadChapterTasks stream that completes without items. Only onError and onNext lead to a hide.

The second defect comes from multiple emissions. Each onNext of the task stream starts a fresh loadData(true). Nothing cancels the earlier one. Two chapter loads then run at once, and whichever answers last wins the list, even when it is the older one. Each load that reaches handleItems calls startMangaDownload, so the DownloadTaskManager step runs once per load. The indicator is shown three times and hidden twice, in whatever order the loads finish. A single load stream that emits several lists also repeats the download step on every emission.

Take createMangaTask emitting twice in quick succession. Under the present lines the view gets showLoading three times, two chapter loads run, showItems is called twice in arrival order, startMangaDownload runs twice, and hideLoading is called twice. Under the new lines the second emission replaces the first load before it answers. The view gets showLoading once, showItems once with the newer result, hideLoading once, and the download step runs once. Now take createMangaTask completing with no item. Today the spinner is never hidden. With the change, the onComplete releases the only hold and hideLoading is called.

I want the indicator to reflect outstanding work rather than the last call made. I am replacing the direct view calls with a small hold count on the presenter. beginLoading increments it and shows the indicator only on the step from zero to one. endLoading decrements it and hides the indicator only on the step back to zero. endLoading returns early when the count is already zero, so a late release after a detach cannot drive it negative. Each operation takes exactly one hold and releases it exactly once, through a released flag it keeps itself.

For startDownload, the task observer takes its hold up front. It releases on its first onNext, after loadData(true) has taken the load's own hold, so the count never touches zero in between and the spinner does not flicker. It also releases on onError and, newly, on onComplete. Later onNext calls still reload, as today, but the release is a no-op by then.

For loadData I am moving the anonymous observer into a named inner class, ChapterLoadObserver. The presenter then keeps a reference to the load in flight and can cancel it. A new loadData first takes its hold, then cancels the previous load, which disposes it and releases that load's hold. Only then does it subscribe the new one. Taking the new hold before cancelling keeps the count above zero through the swap. onNext also checks isDisposed, so a superseded load that still delivers an item does not overwrite the list. This relies on subscribe2 subscribing the given observer itself rather than a wrapper, which is probably the case, since every caller here hands it a DisposableObserver. The disposed check covers stale delivery either way.

Cancelling an older load must not drop a download start it was asked for. A loadData(false) from the screen, for example, could replace a loadData(true) from startDownload. The new load therefore inherits the old one's pending start, defined as startAfterLoad being set while the load has not yet delivered items or ended. Once a load has delivered its first list or terminated, nothing is carried over. That matches today, where a load that completes empty never starts the download.

Within one load, the first list triggers the download step and every later list only refreshes the view. The first handleItems records whether a start is pending, updates file sizes, shows the items, releases the hold, and then calls startMangaDownload if needed. Releasing before the call keeps the existing order in which the indicator goes down before the cancelMangaTask subscription. For that reason startMangaDownload no longer calls hideLoading itself, and the comment that placed the hide there needs rewriting.

I considered simply adding hideLoading calls to the empty onComplete handlers. That would fix the stuck spinner but hide it early whenever another load is still running. It would also do nothing about stale lists or the repeated download step. I also considered chaining the task and load streams into one, but startDownload deliberately reloads on every task emission, and callers use loadData standalone, so the separate entry points stay.

detachView now disposes the current load and clears the hold count before the base detach. This happens without touching the view, since dispose is called directly rather than through cancel. A reattached view starts from a clean count. If a task observer the base presenter does not tear down ends without an item while the count is still zero, its release would only reach the early return in endLoading.

The public surface is unchanged. loadData(boolean), startDownload, the item methods and bindView keep their signatures, and the screen's calls to loadData(false) and startDownload behave as before for a single emission. The visible differences are that the indicator is shown once per burst instead of per call, and is hidden on empty completion. For overlapping reloads only the newest list is shown, and the download step runs once.

A test should pin several things down. With a task stream that completes without items, hideLoading must be called exactly once. With a task stream emitting twice before the first load answers, showItems should receive only the second load's list and cancelMangaTask should be requested once. A loadData(false) issued over a pending loadData(true) must still start the download. A load stream emitting two lists must call showItems twice but start the download once. After detachView, a late emission must not change the count or start anything.

@@ -3,6 +3,9 @@
  * and task state to a DownloadTaskListModel held in the inherited repository field. startDownload
  * requests a download count, creates the manga task through DownloadTaskManager and then reloads
  * with loadData(true), which after showing the items makes a further DownloadTaskManager call.
+ * Overlapping loads are coordinated here: a newer load replaces an older one still in flight, the
+ * download step runs at most once per load, and the loading indicator stays up until every
+ * outstanding operation has finished.
  * bindView wires the model's position and refresh callbacks to the view through two small
  * adapters. Every method casts repository and view to the download types, so both must come from
  * createModel and a DownloadTaskView.
@@ -34,6 +37,17 @@
      */
     private Integer mangaId;
 
+    /**
+     * Number of operations currently holding the loading indicator. It is shown when this rises
+     * from zero and hidden when it falls back to zero.
+     */
+    private int loadingCount;
+
+    /**
+     * Observer of the chapter load in flight, disposed when a newer load replaces it.
+     */
+    private ChapterLoadObserver currentLoad;
+
     @Override
     protected EditableRepository createRepository() {
         return createModel();
@@ -73,83 +87,145 @@
 
     @Override
     public void detachView() {
-        // The model reset follows the base detach, so the repository is cleared each time the view
-        // leaves.
+        // Any load in flight is dropped and the loading count cleared before the base detach, so no
+        // stale result or indicator change is kept for the next view. The model reset follows the
+        // base detach, so the repository is cleared each time the view leaves.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+        loadingCount = 0;
         super.detachView();
         ((DownloadTaskListModel) repository).reset();
     }
 
     @Override
     public void startDownload(DownloadData manga, List<DownloadChapterData> chapters, int localPath) {
-        ((DownloadTaskContract.DownloadTaskView) view).showLoading();
+        beginLoading();
         // requestDownloadCount may return null, in which case no count request is sent; its result
         // is ignored either way.
         Observable requestObservable = ((DownloadTaskListModel) repository).requestDownloadCount(chapters, localPath);
         if (requestObservable != null) {
             subscribe2(requestObservable, new DoNothingObserver());
         }
-        // Task creation does not wait for the count request, and each onNext reloads the list and
-        // continues to the download step.
+        // Task creation does not wait for the count request. Each onNext reloads the list and
+        // continues to the download step, and a newer reload replaces an older one still in flight.
+        // The loading hold taken above is released once: after the first reload has taken its own,
+        // or when the task stream ends without any item.
         Observable observable = DownloadTaskManager.getInstance().createMangaTask(manga, chapters, localPath);
         subscribe2(observable, new DisposableObserver<Object>() {
+            private boolean released;
+
+            private void release() {
+                if (!released) {
+                    released = true;
+                    endLoading();
+                }
+            }
+
             @Override
             public void onNext(Object o) {
                 Logger.logInfo("initData===============onNext");
                 loadData(true);
+                release();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the loading indicator is hidden and the list is not reloaded.
+                // On failure only the loading hold is released and the list is not reloaded.
                 Logger.logInfo("initData===============onError" + e.getMessage());
-                ((DownloadTaskContract.DownloadTaskView) view).hideLoading();
+                release();
             }
 
             @Override
             public void onComplete() {
-
+                release();
             }
         });
     }
 
     @Override
     public void loadData(final boolean startAfterLoad) {
-        ((DownloadTaskContract.DownloadTaskView) view).showLoading();
+        // The new hold is taken before the older load is cancelled, so the indicator does not
+        // flicker while one load replaces another.
+        beginLoading();
+        boolean pendingStart = startAfterLoad;
+        if (currentLoad != null) {
+            // A download start still pending on the replaced load is carried over, so replacing
+            // it never drops that step.
+            pendingStart = pendingStart || currentLoad.isStartPending();
+            currentLoad.cancel();
+        }
+        ChapterLoadObserver observer = new ChapterLoadObserver(pendingStart);
+        currentLoad = observer;
         Observable observable = ((DownloadTaskListModel) repository).loadChapterTasks();
-        subscribe2(observable, new DisposableObserver<List<EditableItem<ChapterTaskInfo>>>() {
-            @Override
-            public void onNext(List<EditableItem<ChapterTaskInfo>> items) {
-                handleItems(items);
-            }
-
-            // File sizes are refreshed in the model before the items are shown.
-            public void handleItems(List<EditableItem<ChapterTaskInfo>> items) {
-                ((DownloadTaskListModel) repository).updateListFileSize();
-                ((DownloadTaskContract.DownloadTaskView) view).showItems(items, items == null || items.isEmpty());
-                // With startAfterLoad set, the loading indicator is hidden inside
-                // startMangaDownload instead of here.
-                if (startAfterLoad) {
-                    startMangaDownload();
-                } else {
-                    ((DownloadTaskContract.DownloadTaskView) view).hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.logInfo("loadData============onError:" + e.getMessage());
-                ((DownloadTaskContract.DownloadTaskView) view).hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        subscribe2(observable, observer);
+    }
+
+    /**
+     * Observer for one chapter load. It holds one loading hold from creation until its first items
+     * arrive, it ends, or a newer load replaces it, and it starts the manga download at most once.
+     */
+    private class ChapterLoadObserver extends DisposableObserver<List<EditableItem<ChapterTaskInfo>>> {
+
+        private final boolean startAfterLoad;
+        private boolean released;
+
+        ChapterLoadObserver(boolean startAfterLoad) {
+            this.startAfterLoad = startAfterLoad;
+        }
+
+        boolean isStartPending() {
+            return startAfterLoad && !released;
+        }
+
+        void cancel() {
+            dispose();
+            release();
+        }
+
+        private void release() {
+            if (!released) {
+                released = true;
+                endLoading();
+            }
+        }
+
+        @Override
+        public void onNext(List<EditableItem<ChapterTaskInfo>> items) {
+            // A replaced load no longer updates the list.
+            if (isDisposed()) {
+                return;
+            }
+            handleItems(items);
+        }
+
+        // File sizes are refreshed in the model before the items are shown. Later emissions of the
+        // same load refresh the list again without starting the download a second time.
+        private void handleItems(List<EditableItem<ChapterTaskInfo>> items) {
+            boolean startNow = isStartPending();
+            ((DownloadTaskListModel) repository).updateListFileSize();
+            ((DownloadTaskContract.DownloadTaskView) view).showItems(items, items == null || items.isEmpty());
+            release();
+            if (startNow) {
+                startMangaDownload();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.logInfo("loadData============onError:" + e.getMessage());
+            release();
+        }
+
+        @Override
+        public void onComplete() {
+            // A load that ends without items still gives up its hold.
+            release();
+        }
     }
 
     private void startMangaDownload() {
-        ((DownloadTaskContract.DownloadTaskView) view).hideLoading();
         Observable observable = DownloadTaskManager.getInstance().cancelMangaTask(mangaId);
         // Results are only logged, and the view is not updated from here.
         subscribe2(observable, new DisposableObserver<Object>() {
@@ -209,4 +285,22 @@
         // Returns the model's finished size for the chapter id.
         return ((DownloadTaskListModel) repository).getFinishedSize(chapterId);
     }
+
+    private void beginLoading() {
+        loadingCount++;
+        if (loadingCount == 1) {
+            ((DownloadTaskContract.DownloadTaskView) view).showLoading();
+        }
+    }
+
+    private void endLoading() {
+        // A release after detachView has cleared the count has nothing left to hide.
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            ((DownloadTaskContract.DownloadTaskView) view).hideLoading();
+        }
+    }
 }
